When the coupon screen opens without a network connection, it shows a toast and never requests coupons. The progress wheel keeps spinning and the list stays empty until the user leaves and reopens the screen. The screen should fetch the first page by itself when the user comes back to it with the connection restored.

Right now `onCreate` checks `AppUtils.helpers.isNetworkAvailable`. When it is online, it highlights the available tab and calls `loadCouponList` with the current paging fields. When it is offline, it only shows the `internet_connection` toast. The wheel was made visible just before that check, and the offline branch leaves it visible. Only the tab listeners ask for a page again, so an offline start leaves a spinning wheel over an empty list until a tab is tapped.

I want the activity to remember that the first load was skipped and retry it in `onResume`. That covers the usual way people fix their connection: switch to settings, then come back. I could register a connectivity callback instead. That needs permissions and lifecycle handling that this screen does not have, and it reacts even while the user is elsewhere. A simple flag checked on resume stays within this file's own helpers. The tab highlighting and the request are currently inline in the online branch. I am moving them into one private method so `onCreate` and `onResume` cannot drift apart.

`onResume` also runs straight after `onCreate`. If the device is still offline then, the network check fails and the flag stays set, so nothing happens twice. The flag is cleared before the request. A later resume, for example returning from `CartActivity`, therefore does not reload. The retry also makes the wheel visible again, in case something hid it meanwhile. The tab listeners probably reset `items` and load on their own, so a tap on a tab while offline does not clear the flag. The retry then loads the available tab with whatever paging values are current. A test should pin down two things: an offline start followed by an online resume issues exactly one request, and an online start issues none from `onResume`.

For example, the device is offline at launch with `pageNumber` 0, `pageSize` 10 and `pageOffset` 0. Today no request is ever made. With the new lines, the first resume after the connection returns calls `loadCouponList("0", "10", 0)` and highlights the available tab. An online launch behaves exactly as before: one call with `("0", "10", 0)` from `onCreate`.

@@ -182,16 +182,12 @@
         ProgressWheel progressWheel = (ProgressWheel) findViewCached(R.id.progresswheel);
         // The wheel is shown before the request; the offline branch does not hide it.
         progressWheel.setVisibility(View.VISIBLE);
-        // Marks "available" as the selected tab by giving it the highlight background and white
-        // text while clearing the used tab.
         if (AppUtils.helpers.isNetworkAvailable((Context)this)) {
-            ((TextView) findViewCached(R.id.availableTab)).setBackgroundResource(R.drawable.notification_drawable);
-            ((TextView) findViewCached(R.id.usedTab)).setBackgroundResource(0);
-            ((TextView) findViewCached(R.id.availableTab)).setTextColor(getResources().getColor(R.color.White));
-            ((TextView) findViewCached(R.id.usedTab)).setTextColor(getResources().getColor(R.color.SlateGray));
-            getViewModel().loadCouponList(String.valueOf(pageNumber), String.valueOf(pageSize), pageOffset);
+            loadFirstPage();
         }
         else {
+            // Remembered so onResume can request the first page once the network is back.
+            pendingFirstLoad = true;
             String message = getString(R.string.internet_connection);
             FileUtils.showToast((Context)this, message);
         }
@@ -306,4 +302,30 @@
     public View findCachedView(int id) {
         return findViewCached(id);
     }
+
+    /**
+     * Set when the first page could not be requested because the network was down.
+     */
+    public boolean pendingFirstLoad;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries the first page skipped in onCreate, once the network is available again.
+        if (pendingFirstLoad && AppUtils.helpers.isNetworkAvailable((Context)this)) {
+            pendingFirstLoad = false;
+            ((ProgressWheel) findViewCached(R.id.progresswheel)).setVisibility(View.VISIBLE);
+            loadFirstPage();
+        }
+    }
+
+    // Marks "available" as the selected tab by giving it the highlight background and white
+    // text while clearing the used tab, then requests the page for the current paging values.
+    private void loadFirstPage() {
+        ((TextView) findViewCached(R.id.availableTab)).setBackgroundResource(R.drawable.notification_drawable);
+        ((TextView) findViewCached(R.id.usedTab)).setBackgroundResource(0);
+        ((TextView) findViewCached(R.id.availableTab)).setTextColor(getResources().getColor(R.color.White));
+        ((TextView) findViewCached(R.id.usedTab)).setTextColor(getResources().getColor(R.color.SlateGray));
+        getViewModel().loadCouponList(String.valueOf(pageNumber), String.valueOf(pageSize), pageOffset);
+    }
 }
